The profile screen treats text made only of spaces as real text. A role name of "  " wins over the cached tab name and the stored nickname, and a blank nickname update wipes the field. A blank error message still raises an empty toast. A failed nickname update (errorApi 2) also restores the field differently from the first load. It uses only the role name, so the field goes empty when no role info is loaded, even though a fallback name exists.

Blank names and messages should count as missing. Shown text should be trimmed. Restoring the field after an error should use the same fallbacks as loading the role info.

The callback handles several kinds of values for the profile screen, and three of them touch nickname or message text the user sees. Kind 0, onRoleInfo, decides what the nickname field shows. Kind 1, onError, can reset that field and shows a toast. Kind 2 writes a nickname string straight into the field. Every one of these checks only for null or zero length, so a string holding only whitespace passes as meaningful text.

In onRoleInfo the precedence is a role name whose length is above zero, then the static AIProfileActivity.lastTabTag, then the view model's nickname. Take a role name of "  " and a lastTabTag of "Mia". The length check gives 2, so hasName becomes true, str becomes "  ", and the field shows two spaces. The user sees an empty-looking nickname even though a usable name is cached. The same check lets an empty lastTabTag ("") block the view model fallback, because only a null str triggers that fallback.

The errorApi 2 branch in onError does something narrower. It sets the field to roleInfo.getRole_name() when role info is loaded and to null otherwise. It never considers lastTabTag or the view model's nickname. Suppose no role info has arrived yet, lastTabTag is null, and the view model's nickname is "Leo". The first load would show "Leo". After a failed update with errorApi 2, the field is set to null and goes empty. So one screen has two different rules for what "the current nickname" is, and the error path is the worse one, because it runs exactly when the user needs to see what was kept.

Kind 2 skips null and empty names, but a name of " " replaces whatever the field showed with a space. A name like "  Mia " is shown with its padding. The toast in onError has the same gap: a message of "   " is not empty, so AppUtil2.showShortToast is called with blank text and the user sees an empty toast.

I want one rule for all of this: text that is null, empty, or only whitespace counts as missing, and text that is kept is shown trimmed. I also want the errorApi 2 reset to use exactly the precedence that onRoleInfo uses, so both paths agree on what the field should hold.

The smallest way to state the first rule is a private static helper that takes a String and returns it trimmed, or null when nothing is left after trimming. Returning null rather than a boolean lets each call site both test and use the value in one step. That fits the existing null checks, which become a single comparison against null. I use String.trim() from the standard library. It strips leading and trailing characters up to and including the space character, which covers spaces, tabs, and line breaks, the cases that matter for a nickname field.

For the second rule I pull the precedence out of onRoleInfo into a second private static helper. It takes the activity and a RoleInfo that may be null. It returns the trimmed role name if one is left, otherwise the trimmed lastTabTag, otherwise the trimmed view model nickname, and null if all three are blank. onRoleInfo then sets the field to that result, and onError's errorApi 2 branch passes the view model's current role info value into the same helper. I could have copied the fallback chain into onError or had onError call onRoleInfo. Copying would let the two paths drift apart again. Calling onRoleInfo would also reset flAvatarCard's background and call showReviewState, and an error about the nickname has no business changing the review state or the avatar card. A helper that only computes the name keeps each handler doing what it did, apart from the text it writes.

getNickname() already feeds a String local in onRoleInfo, so passing it to a helper that takes a String is safe. The lastTabTag field is read the same way it is read today. When the helper returns null, the field gets setText(null). onError already does that today when no role info is loaded, and a TextView shows null as empty text. The final "nothing at all" case therefore looks the same as before.

Rerunning the examples under the new rule gives these results. A role name of "  " with lastTabTag "Mia" now shows "Mia", because the trimmed role name is null and the cached name wins. The errorApi 2 case with no role info, a null lastTabTag, and a view model nickname of "Leo" now restores "Leo" instead of emptying the field. A kind 2 value of " " leaves the field untouched, and "  Mia " is shown as "Mia". An error message of "   " produces no toast, and " Network error " is toasted as "Network error".

Several things stay exactly as they are. Kind 2 still casts obj to String first, so a value of the wrong type still fails with a ClassCastException at the cast, as the header promises. onError still calls Intrinsics.checkNotNull on the error before reading it, so a null error still throws. The toast still runs after the field reset, so an error with a blank message can still reset the field silently. In onRoleInfo the card background is still reset before showReviewState, and showReviewState still gets job status 0 and a null avatar when roleInfo is null. The existing callers build the callback with kind 0 for role info and kind 1 for observed errors. They pass the same types as before and still get Unit back.

One behaviour shift deserves a note beyond blanks. An empty-string lastTabTag used to stop the chain and show nothing. Now it falls through to the view model's nickname. That is the intended reading of "fall back to the cached name": an empty cached name is no name. The loading handlers for kind 7 and above do not deal with text, so I leave them alone.

The comments have to follow the code. The class header should say that blank names and messages count as missing and that errorApi 2 uses the role info fallbacks. The precedence comment moves with the logic and its example changes to a blank role name. The onError comments should describe the shared fallback and the blank check. The kind 2 comment should mention blank names and trimming.

A test should pin these cases down. First, a kind 0 call with a role name of "  " and lastTabTag "Mia" leaves the field showing "Mia". Second, a kind 0 call with a null role info, an empty lastTabTag, and a view model nickname of "Leo" shows "Leo". Third, a kind 1 error with errorApi 2 and no role info loaded restores the same name a kind 0 call would show. Fourth, a kind 2 value of " " keeps the previous text while "  Mia " shows "Mia". Fifth, a blank error message never reaches showShortToast, while a padded one is toasted trimmed. A last check should confirm that a wrong-typed value for kind 2 still throws ClassCastException.

@@ -2,7 +2,9 @@
  * Serves as the profile screen's callback for several kinds of values, with the kind given at
  * construction picking the handler in invoke: 0 role info, 1 errors, 2 nickname text, 3 avatar
  * submitted, 4 portrait Uri, 5 balance count, 6 tab counts, and 7 or any higher value loading
- * state. Each handler writes into the activity's binding or fields and returns Unit. Passing a
+ * state. Each handler writes into the activity's binding or fields and returns Unit. Names and
+ * error messages made only of whitespace count as missing and kept text is shown trimmed; an
+ * errorApi 2 error restores the nickname with the same fallbacks as the role info. Passing a
  * value of the wrong type for the kind fails with a ClassCastException at the cast in invoke.
  */
 package ai.profile.actions;
@@ -36,6 +38,35 @@
     }
 
     /**
+     * Returns the text without leading or trailing whitespace, or null when nothing is left, so
+     * that a name or message made only of spaces counts as missing.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Picks the name the nickname field shows for the given role info: the role name, then the
+     * static lastTabTag, then the view model's nickname, each trimmed and skipped when blank.
+     * Returns null when none of them has any text, which leaves the field empty.
+     */
+    private static String resolveNickname(AIProfileActivity aIProfileActivity, RoleInfo roleInfo) {
+        String roleName = trimToNull(roleInfo != null ? roleInfo.getRole_name() : null);
+        if (roleName != null) {
+            return roleName;
+        }
+        String cachedName = trimToNull(AIProfileActivity.lastTabTag);
+        if (cachedName != null) {
+            return cachedName;
+        }
+        return trimToNull(aIProfileActivity.getViewModel().getNickname());
+    }
+
+    /**
      * Any value moves the screen to review state 1 with no avatar; the Boolean itself is never
      * read.
      */
@@ -59,40 +90,28 @@
         Intrinsics.checkNotNull(errorInfo2);
         int errorApi = errorInfo2.errorApi;
         String errorMsg = errorInfo2.errorMsg;
-        // For errorApi 2 the nickname field is reset to the view model's current role name, or
-        // emptied when no role info is loaded.
+        // For errorApi 2 the nickname field is reset with the same precedence the role info
+        // handler uses, starting from the view model's current role info; it is emptied only when
+        // no name is left.
         if (errorApi == 2) {
             TextView textView = aIProfileActivity.getBinding().etNickname;
             RoleInfo roleInfo = aIProfileActivity.getViewModel().getRoleInfo().getValue();
-            textView.setText(roleInfo != null ? roleInfo.getRole_name() : null);
+            textView.setText(resolveNickname(aIProfileActivity, roleInfo));
         }
-        // The toast is skipped for a null or empty message, so an error can still reset the field
-        // silently.
-        if (!(errorMsg == null || errorMsg.length() == 0)) {
-            AppUtil2.showShortToast(errorMsg);
+        // The toast is skipped for a null or blank message and shows the trimmed text otherwise,
+        // so an error can still reset the field silently.
+        String shownMsg = trimToNull(errorMsg);
+        if (shownMsg != null) {
+            AppUtil2.showShortToast(shownMsg);
         }
         return Unit.INSTANCE;
     }
 
     private final Unit onRoleInfo(AIProfileActivity aIProfileActivity, RoleInfo roleInfo) {
-        String roleName;
-        String str = AIProfileActivity.lastTabTag;
-        boolean hasName = false;
-        // Precedence is a non-empty role name, then the static lastTabTag, then the view model's
-        // nickname; for example, an empty role name with lastTabTag "Mia" shows Mia.
-        if (roleInfo != null && (roleName = roleInfo.getRole_name()) != null) {
-            if (roleName.length() > 0) {
-                hasName = true;
-            }
-            if (hasName) {
-                str = roleName;
-            }
-        }
-        // Fall back to the cached name, then to the view model's nickname
-        if (str == null) {
-            str = aIProfileActivity.getViewModel().getNickname();
-        }
-        aIProfileActivity.getBinding().etNickname.setText(str);
+        // Precedence is a non-blank role name, then the static lastTabTag, then the view model's
+        // nickname, each trimmed; for example, a role name of "  " with lastTabTag "Mia" shows
+        // Mia.
+        aIProfileActivity.getBinding().etNickname.setText(resolveNickname(aIProfileActivity, roleInfo));
         // The card background is reset before showReviewState, which gets job status 0 and a null
         // avatar when no role info exists.
         aIProfileActivity.getBinding().flAvatarCard.setBackgroundResource(R.drawable.bg_ai_avatar_default);
@@ -120,10 +139,11 @@
             case 1:
                 return onError(this.activity, (ErrorInfo) obj);
             case 2: {
-                String name = (String) obj;
+                String name = trimToNull((String) obj);
                 String str = AIProfileActivity.lastTabTag;
-                // A null or empty name leaves the current field text in place.
-                if (!(name == null || name.length() == 0)) {
+                // A null, empty or blank name leaves the current field text in place; otherwise the
+                // trimmed name is shown, so "  Mia " becomes "Mia".
+                if (name != null) {
                     this.activity.getBinding().etNickname.setText(name);
                 }
                 return Unit.INSTANCE;
